The health monitor's polling is fixed in code: it polls every ten seconds, and it shows yellow after the first missed reply and red after the third. A page that embeds the applet cannot slow polling down for a busy filer, or ask for a few more misses before it alarms. It should accept `updateDelay` (milliseconds), `yellowTimeouts` and `redTimeouts` parameters, and correct nonsense values rather than obey them. When the console embeds the monitor it has no applet context. In that case the monitor must not consult applet parameters or the document base at all. The console should be able to give the same settings directly.

Today every poll cycle is driven by constants. `kick` does one send and receive and counts consecutive timeouts. It compares the count with `TIMEOUTS_TO_YELLOW` (1) and `TIMEOUTS_TO_RED` (3), then starts a new `Kicker` with `UPDATE_DELAY` (10000). The only thing init reads from the page is the `host` parameter. A deployment that wants a quieter monitor on a loaded filer, or fewer false yellows on a flaky link, has no way to ask for it short of rebuilding the applet.

There is a second, related weakness in how init gathers its inputs. The host lookup runs whenever `host_` is null, and `setManagers` never sets `host_`. So even when a `FilerManager` has been supplied, init calls `getParameter("host")` and may fall through to `getDocumentBase()`. The console builds the monitor with `new HealthMonitor()`, calls `setManagers` and then `init`, and never gives it an applet stub. `Applet.getParameter` delegates to the stub, so that call probably throws a NullPointerException before the source is even built. The header comment says a `FilerManager` wins. The source choice does honour that, but the parameter lookup ahead of it does not. If I now add more parameter reads, they must not make this worse. The natural shape is a single rule: with a filer, nothing is read from the applet context; without one, the page supplies everything.

So I restructure the top of init. Everything that touches the applet context moves inside the `filer_ == null` branch: the `host` lookup, its document-base fallback, and the new poll parameters. The `else` branch builds the filer-based source exactly as before. In the filer case `host_` is only ever used for the label and the source when `filer_` is null, so skipping its lookup there loses nothing. The comment about `setManagers` having to run before init stays true, and I extend it to say why the context is left alone.

The settings become instance fields, `_updateDelay`, `_timeoutsToYellow` and `_timeoutsToRed`, initialised from `DEFAULT_` constants that keep today's values of 10000, 1 and 3. A page that sets no parameters, and a console that calls no setter, therefore behave exactly as now. `kick` compares against the fields and hands `_updateDelay` to the `Kicker`. The two old thresholds were private, and so was `UPDATE_DELAY`, so renaming them affects no other class. The parameter names go into constants next to them because init, the parsing helper and `getParameterInfo` all use them.

The console needs its own way in, because it has no parameters. I add a public setter that takes the delay and both thresholds. It runs the same correction as the parameters do and marks the settings as given. If a page both sets parameters and somehow calls the setter first, the setter wins, which matches how `setManagers` beats the `host` parameter. `kick` reads the fields on every cycle, so a call after init takes effect from the next poll. There is no need to restart the `Kicker` chain for that.

Parsing is deliberately forgiving. A missing parameter gives the default. A value that is not an integer gives the default and prints one line, in the same `System.out.println` style `kick` already uses for a failed receive. I trim the value first, because hand-edited HTML often carries stray spaces.

I also considered throwing on bad values, but that would leave `_initialized` false and the panel never polling. For a status light that is worse than running with the defaults.

After parsing, one correction routine enforces the invariants. The delay has a floor of 1000 milliseconds, so a typo such as `updateDelay="10"` cannot turn the applet into a flood of SNMP requests against the filer. The yellow threshold is at least 1. That is mostly cosmetic, since the comparisons only run inside the timed-out branch where the count is already at least 1. The red threshold is raised to the yellow one when it is lower. With yellow 5 and red 2 as given, counts 2 through 4 would be red with no yellow first, and count 5 would briefly set yellow and then red again. Raising red to 5 makes the sequence monotonic: nothing changes until the fifth miss, which goes straight to red because both checks pass and the second call wins. The comment in `kick` currently talks about "a count of 3". I reword it in terms of the red threshold so it stays true whatever the page configures.

Two examples show the difference. Take a page with `updateDelay="30000"` and `redTimeouts="5"`. Today both parameters are ignored: polls run every 10000 ms, the first and second misses show yellow, and the third shows red. With the new lines, polls run every 30000 ms, misses one to four show yellow, and the fifth and later show red, because `yellowTimeouts` is absent and stays 1. The second example is the console path with no setter call. Today init reaches `getParameter("host")` with no stub. Now it skips straight to `SnmpSourceSwitch.newSnmpSource(filer_)`, labels the panel with `filer_.getFilerName()`, and polls at 10000 ms with thresholds 1 and 3. Those are the same numbers as before, now actually reached.

I override `getParameterInfo` as well. It is the standard applet hook for describing parameters, and it is the one place a page author or applet viewer can discover the three new names, their units, and the floor on the delay. It also lists `host`, which was previously described only in the class comment.

I leave `destroy` and `_respondToKicks` untouched. Stopping the poll chain is a separate concern, and nothing in the configuration changes how it ends. The timeout counter and its reset on a successful poll also stay as they are. Only the numbers it is compared with become configurable.

One edge case is a page that gives `yellowTimeouts` larger than the default red value of 3 but no `redTimeouts`. For example, yellow 4 would leave red at 3. Correction raises red to 4, so the fourth miss goes to red and nothing before it changes the colour. That is consistent with the rule that red never precedes yellow. Negative or zero delays fall under the same floor as tiny positive ones.

A test should pin down several things. A monitor given a `FilerManager` initialises without touching applet context; the existing unit test does exactly that and should now get through init. A setter call with a delay of 200 yields 1000. Red below yellow is raised to yellow. Non-numeric text falls back to the default. With a stub supplying `updateDelay`, the configured delay reaches the `Kicker`, which probably needs a small stub implementation in the test to check.

@@ -3,7 +3,9 @@
  * above a label naming the host or filer. init chooses the source: a FilerManager set earlier
  * through setManagers wins, otherwise the "host" parameter, otherwise the document base host. It
  * registers the panel as the callback for MiscGlobalStatus and polls once through kick. Each kick
- * sends, receives, counts consecutive timeouts and hands itself and UPDATE_DELAY to a new Kicker.
+ * sends, receives, counts consecutive timeouts and hands itself and the poll delay to a new Kicker.
+ * The delay and the timeout counts that turn the panel yellow and red come from the updateDelay,
+ * yellowTimeouts and redTimeouts parameters, or from setPollSettings when there is no applet context.
  * destroy clears _respondToKicks so later kicks do nothing.
  */
 package com.soltevo.meter;
@@ -35,12 +37,27 @@
      */
     private int		_timeOutCount;
     /**
-     * With these thresholds the first and second timeouts show yellow, and the third and later
-     * show red.
-     */
-    private final int	TIMEOUTS_TO_YELLOW = 1;
-    private final int	TIMEOUTS_TO_RED = 3;
-    private static final int UPDATE_DELAY = 10000;
+     * Defaults used when neither applet parameters nor setPollSettings supply a value. With these
+     * the first and second timeouts show yellow, and the third and later show red.
+     */
+    private static final int	DEFAULT_TIMEOUTS_TO_YELLOW = 1;
+    private static final int	DEFAULT_TIMEOUTS_TO_RED = 3;
+    private static final int	DEFAULT_UPDATE_DELAY = 10000;
+    /**
+     * Shorter delays are raised to this, so a mistyped parameter cannot flood the filer.
+     */
+    private static final int	MIN_UPDATE_DELAY = 1000;
+    private static final String	PARAM_HOST = "host";
+    private static final String	PARAM_UPDATE_DELAY = "updateDelay";
+    private static final String	PARAM_TIMEOUTS_TO_YELLOW = "yellowTimeouts";
+    private static final String	PARAM_TIMEOUTS_TO_RED = "redTimeouts";
+    private int		_timeoutsToYellow = DEFAULT_TIMEOUTS_TO_YELLOW;
+    private int		_timeoutsToRed = DEFAULT_TIMEOUTS_TO_RED;
+    private int		_updateDelay = DEFAULT_UPDATE_DELAY;
+    /**
+     * True once setPollSettings has run; init then ignores the poll parameters.
+     */
+    private boolean	_pollSettingsGiven = false;
     private HealthPanel	_healthPanel;
     private String host_;
     private DialogManager dialog_;
@@ -51,14 +68,19 @@
 	if (_initialized)
 	    return;
 
-	if (host_ == null) {
-	    host_ = getParameter("host");
+	// setManagers must run before init, or the host-based source is built and kept. With a
+	// FilerManager there is no applet context, so neither the parameters nor the document
+	// base are consulted.
+	if (filer_ == null) {
 	    if (host_ == null) {
-		host_ = getDocumentBase().getHost();
+		host_ = getParameter(PARAM_HOST);
+		if (host_ == null) {
+		    host_ = getDocumentBase().getHost();
+		}
 	    }
-	}
-	// setManagers must run before init, or the host-based source is built and kept.
-	if (filer_ == null) {
+	    if (!_pollSettingsGiven) {
+		readPollParameters();
+	    }
 	    _snmp = SnmpSourceSwitch.newSnmpSource(host_);
 	} else {
 	    _snmp = SnmpSourceSwitch.newSnmpSource(filer_);
@@ -113,6 +135,21 @@
     public void destroy() {
 	super.destroy();
 	_respondToKicks = false;
+    }
+
+    public String[][] getParameterInfo() {
+	return new String[][] {
+	    { PARAM_HOST, "host name",
+	      "host to poll; defaults to the document base host" },
+	    { PARAM_UPDATE_DELAY, "int",
+	      "milliseconds between polls, at least " + MIN_UPDATE_DELAY
+	      + ", default " + DEFAULT_UPDATE_DELAY },
+	    { PARAM_TIMEOUTS_TO_YELLOW, "int",
+	      "consecutive timeouts before yellow, default " + DEFAULT_TIMEOUTS_TO_YELLOW },
+	    { PARAM_TIMEOUTS_TO_RED, "int",
+	      "consecutive timeouts before red, never below the yellow count, default "
+	      + DEFAULT_TIMEOUTS_TO_RED },
+	};
     }
 
     /**
@@ -132,21 +169,69 @@
 
 	if (_snmp.timedOut() == true) {
 	    _timeOutCount++;
-	    if (_timeOutCount >= TIMEOUTS_TO_YELLOW)
+	    if (_timeOutCount >= _timeoutsToYellow)
 		_healthPanel.setStatus(HealthPanel.STATUS_NON_CRITICAL);
-	    // At a count of 3 both checks pass and the second call leaves the panel red.
-	    if (_timeOutCount >= TIMEOUTS_TO_RED)
+	    // From the red threshold on both checks pass and the second call leaves the panel red.
+	    if (_timeOutCount >= _timeoutsToRed)
 		_healthPanel.setStatus(HealthPanel.STATUS_CRITICAL);
 	}
 	else {
 	    _timeOutCount = 0;
 	}
 
-	new Kicker(this, UPDATE_DELAY).start();
+	new Kicker(this, _updateDelay).start();
     }
 
     public void setManagers(DialogManager dialog, FilerManager filer) {
 	dialog_ = dialog;
 	filer_ = filer;
     }
+
+    /**
+     * Sets the poll delay in milliseconds and the consecutive timeouts that show yellow and red,
+     * for a monitor without applet parameters such as one in the console. Values are corrected
+     * the same way as parameters, and take effect from the next poll.
+     */
+    public synchronized void setPollSettings(int updateDelay, int timeoutsToYellow,
+					     int timeoutsToRed) {
+	_updateDelay = updateDelay;
+	_timeoutsToYellow = timeoutsToYellow;
+	_timeoutsToRed = timeoutsToRed;
+	normalizePollSettings();
+	_pollSettingsGiven = true;
+    }
+
+    private void readPollParameters() {
+	_updateDelay = parseIntParameter(PARAM_UPDATE_DELAY, DEFAULT_UPDATE_DELAY);
+	_timeoutsToYellow = parseIntParameter(PARAM_TIMEOUTS_TO_YELLOW,
+					      DEFAULT_TIMEOUTS_TO_YELLOW);
+	_timeoutsToRed = parseIntParameter(PARAM_TIMEOUTS_TO_RED, DEFAULT_TIMEOUTS_TO_RED);
+	normalizePollSettings();
+    }
+
+    private int parseIntParameter(String name, int defaultValue) {
+	String value = getParameter(name);
+	if (value == null)
+	    return defaultValue;
+	try {
+	    return Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    System.out.println("ignoring bad " + name + " parameter: " + value);
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Keeps the delay at or above MIN_UPDATE_DELAY, yellow at one or more, and red no lower than
+     * yellow, so red never shows before yellow within a run of timeouts.
+     */
+    private void normalizePollSettings() {
+	if (_updateDelay < MIN_UPDATE_DELAY)
+	    _updateDelay = MIN_UPDATE_DELAY;
+	if (_timeoutsToYellow < 1)
+	    _timeoutsToYellow = 1;
+	if (_timeoutsToRed < _timeoutsToYellow)
+	    _timeoutsToRed = _timeoutsToYellow;
+    }
 }
